Once a number has been sent and then cleared, the only way to call it again in the dialer is to key in every digit. Pressing send on an empty display should bring back the number last sent, in black, so that it can be checked or extended before a second press sends it. If nothing has been sent yet, send on an empty display should leave it alone, not mark it as sent.

Today the `VID_SND` case does one thing: on a `PRESSED` event it sets the foreground of `dialerLabel` to red. It never looks at the text. With "5551234" on the label, that is a fair sign that the number went out. With an empty label it colours nothing, so the press has no visible effect and the state is misleading, because the colour says sent when there was no number to send. The label is also the only place where the dialed string lives, so once it is cleared the number is gone.

The empty press is therefore a free slot, and recalling the last number there is what many phones do. I considered giving the job to the end key, whose case is an empty statement, but end suggests hanging up, and a redial there would surprise people. A separate key would need its own bitmaps and a spot on the keypad. Using send on an empty display needs neither, and it leaves send on a non-empty display looking exactly as it does now.

The number has to be kept outside the label, so I add a `lastNumber` field that starts as null and is set whenever a non-empty label is sent. On an empty label, send puts `lastNumber` back if there is one and does not touch the colour. I want the recall to stop there and not send at once: red means sent, and the user should get a chance to look at the number or add to it first. A further press of send then finds a non-empty label and takes the ordinary path.

Take "5551234", send, clear, send. At present the last press leaves an empty label with a red foreground. Afterwards it shows "5551234" without turning it red, and one more send turns it red. On a fresh dialer with an empty label, send sets red now; afterwards it changes nothing, since `lastNumber` is still null. The comparison is written as `"".equals(number)`, so if a new `LabelView` were to report null for its label, send would simply turn it red as today and `lastNumber` would stay null, with no exception. I expect it reports an empty string, but that is worth checking.

The class comment says send turns the label red, and the comment on `dialerLabel` says the colour records whether send was pressed; both need rewording, because a recall is a press of send that leaves the colour alone. `Dialer` creates the application with `new DialerApp()`, and a plain instance field keeps that working. The number lasts only as long as the instance, which seems enough for an example. A test should pin down the four-press sequence above, the untouched display when nothing was sent, and that after sending "12" and later "34", the recall gives "34".

@@ -2,8 +2,8 @@
  * Implements a phone keypad that listens to its own buttons. createView draws a background bitmap
  * and a right-justified number label, then adds a 3 by 3 grid of digit keys and two hand-placed
  * bottom rows (star, 0, pound and clear, end, send). Each key gets its own ButtonController that
- * reports back here. handleEvent appends to or clears the label on presses, and turns the label
- * red on send until the next press.
+ * reports back here. handleEvent appends to or clears the label on presses. Send turns the label
+ * red until the next press or, when the label is empty, brings back the number last sent.
  */
 package com.ibm.ive.degas.examples.dialer;
 
@@ -34,9 +34,15 @@
 	static final int VID_SND = 104;
 
 	/**
-	 * Holds the dialed string, and its foreground colour records whether send was pressed.
+	 * Holds the dialed string, and its foreground colour records whether that string was sent.
 	 */
 	LabelView dialerLabel;
+
+	/**
+	 * The number most recently sent, or null if none has been sent yet. It outlives clearing the
+	 * label, so that send on an empty label can recall it.
+	 */
+	String lastNumber = null;
 
 	public void createView() {
 		super.createView();
@@ -143,8 +149,17 @@
 					;
 				break;
 			case VID_SND :
-				if (e.getType() == ButtonEvent.PRESSED)
-					this.dialerLabel.setForegroundColor(new Color(255, 0, 0));
+				if (e.getType() == ButtonEvent.PRESSED) {
+					String number = dialerLabel.getLabel();
+					if (!"".equals(number)) {
+						lastNumber = number;
+						this.dialerLabel.setForegroundColor(new Color(255, 0, 0));
+					} else if (lastNumber != null) {
+						// Only recall the number here and leave it black. It can still be
+						// changed, and the next send really sends it.
+						dialerLabel.setLabel(lastNumber);
+					}
+				}
 				break;
 			case 0 :
 			case 1 :
